The shared state holds 187 slice words, slice0 through slice186, but each can only be reached by its own field name. Code that wants to put a block of input words into the state, or read the slice words back after the steps have run, has to spell out every field by hand, one statement per name. That is long and easy to get wrong by skipping or misnumbering a slice. I want a way to load all slice words from an array and read them back into one, in slice order, with a clear error for an array of the wrong length. The other fields should be left alone.

The state object is a bag of package-private int fields with no behaviour. The slice words are numbered from slice0 to slice186 with no gaps, as the comment on the first block states. So they form an ordered sequence of 187 words even though Java sees them as unrelated fields. The steps read and write them by name, and that suits code that touches a few fixed slices. It does not suit code that has to fill or drain all of them, which needs 187 separate statements.

An int[] replacing the fields would be the obvious data structure. It is not an option: the steps and the transform classes access the fields directly, and the transform constructor takes a CipherState whose fields it probably reads by name throughout. Renaming or removing fields would break all of that. The fields must stay exactly as declared, and the feature has to sit beside them.

The choice is how to map an index to a field. A hand-written switch over 187 cases in each direction would be several hundred lines and would repeat the same mistake risk the feature is meant to remove. Reflection fits better because the names follow a strict pattern, "slice" followed by the decimal index. I resolve each name once with getDeclaredField in a static initializer and keep the Field objects in a static array indexed by slice number. If a name were ever missing, the class fails to initialise with an ExceptionInInitializerError naming the cause, instead of failing later at some random call. Access is fine without setAccessible, because the calls come from CipherState itself and the fields are package-private. IllegalAccessException is still checked, so I wrap it in an IllegalStateException that should never be thrown in practice.

I add a SLICE_COUNT constant of 187 so callers can size arrays without repeating the number. slicesToArray returns a fresh array with slice0 at index 0. loadSlices takes an array and writes index i into slice i. It insists on exactly SLICE_COUNT elements and otherwise throws IllegalArgumentException with the message "expected 187 slice words, got N". Silently ignoring extra words or leaving trailing slices stale would hide exactly the kind of misalignment this is meant to prevent. A null array throws NullPointerException on the length check, which matches how the rest of the package would treat it. The x series and the letter fields are not touched by either method, and the javadoc says so. Those fields skip numbers or have no pattern at all, so giving them an array form would not make sense.

Two comments become false or incomplete. The file header says the fields come "with no methods", so I reword it to mention that the only methods copy the slice words to and from an array. The comment on the slice block gets a sentence tying the numbering to SLICE_COUNT and the array order. The new import of java.lang.reflect.Field goes after the package line. No existing field, its type, or its default changes. A new instance still starts all zero, and the transform constructors that accept or hold a CipherState compile and behave as today.

For an example, take a fresh state and set slice5 to 7. Today the only way to collect the slices is to read slice0, slice1 and so on one by one. With the new lines, slicesToArray returns an array of length 187 whose element 5 is 7 and whose other elements are 0. Going the other way, loadSlices on an array with 186 elements throws IllegalArgumentException with "expected 187 slice words, got 186" and changes nothing. An array of 187 values 0 through 186 leaves slice42 equal to 42 and slice186 equal to 186, while x0 and A keep whatever they held.

A test should check that loading then reading returns an equal array, and that loading sets each named field, with at least slice0, a middle slice and slice186 checked directly. It should also cover the length check for arrays that are one short and one long, and confirm that a non-slice field such as x0 keeps its value across loadSlices.

@@ -1,19 +1,38 @@
 /*
- * Holds the shared words as plain package-private int fields with no methods, so a step reads and
- * writes the fields directly. A new instance starts with every field at zero, as Java defaults int
- * fields. A value a step leaves behind stays for whichever step reads that name next, so the order
- * in which steps run on one instance decides what each one sees.
+ * Holds the shared words as plain package-private int fields, so a step reads and writes the
+ * fields directly; the only methods copy the slice words to and from an array. A new instance
+ * starts with every field at zero, as Java defaults int fields. A value a step leaves behind stays
+ * for whichever step reads that name next, so the order in which steps run on one instance decides
+ * what each one sees.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The shared words that the Bitslice* steps read and rewrite in place, one int field for each
  * name they use.
  */
 final class CipherState {
+    /** The number of sliceN fields, slice0 through slice186. */
+    static final int SLICE_COUNT = 187;
+
+    private static final Field[] SLICE_FIELDS = new Field[SLICE_COUNT];
+
+    static {
+        for (int index = 0; index < SLICE_COUNT; index++) {
+            try {
+                SLICE_FIELDS[index] = CipherState.class.getDeclaredField("slice" + index);
+            } catch (NoSuchFieldException missing) {
+                throw new ExceptionInInitializerError(missing);
+            }
+        }
+    }
+
     /**
      * The sliceN names run without a gap from slice0 to slice186; each is an ordinary 32-bit int,
-     * so arithmetic on it wraps modulo 2^32 instead of failing.
+     * so arithmetic on it wraps modulo 2^32 instead of failing. There are SLICE_COUNT of them, and
+     * their array form keeps this order, sliceN at index N.
      */
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
     int slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20;
@@ -60,4 +79,36 @@
     int bK, bL, bM, bN, bO, bP, bQ, bR, bT, bU, bV, bW, bX, bY, bZ, ba, bb, bc, bd, be, bg, bh, bi;
     int bj, bk, bl, bm, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz, c, cb, cc, cd, ce, cf, cg;
     int ch, ci, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, w, x, z;
+
+    /**
+     * Copies slice0 through slice186 into a new array of SLICE_COUNT words, sliceN at index N.
+     */
+    int[] slicesToArray() {
+        int[] words = new int[SLICE_COUNT];
+        try {
+            for (int index = 0; index < SLICE_COUNT; index++) {
+                words[index] = SLICE_FIELDS[index].getInt(this);
+            }
+        } catch (IllegalAccessException denied) {
+            throw new IllegalStateException(denied);
+        }
+        return words;
+    }
+
+    /**
+     * Sets slice0 through slice186 from words, index N into sliceN; every other field keeps its value.
+     */
+    void loadSlices(int[] words) {
+        if (words.length != SLICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + SLICE_COUNT + " slice words, got " + words.length);
+        }
+        try {
+            for (int index = 0; index < SLICE_COUNT; index++) {
+                SLICE_FIELDS[index].setInt(this, words[index]);
+            }
+        } catch (IllegalAccessException denied) {
+            throw new IllegalStateException(denied);
+        }
+    }
 }
